The interstitial impression report goes out the moment the ad is displayed, using whichever impression happens to be stored then. If the SDK delivers the impression for that ad slightly later, the report carries the previous interstitial's network and revenue, or empty values on the first display. Revenue figures can therefore land on the wrong ad.

Let whoever creates the adapter choose to have each report wait for the impression of the ad on screen. Every display should still produce exactly one report, at the latest when the ad closes. Adapters created as today must behave as they do now.

The report and the data it describes arrive through two unrelated callbacks. onInterstitialAdShowSucceeded calls sendImpressionData straight away, while the impression itself is stored by the lambda given to IronSource.addImpressionDataListener. Nothing ties the two together, so the report is only right when the impression callback happens to run first.

When it runs second, the getters return what was stored earlier. Suppose one interstitial stored an impression with revenue 0.002 and the next one, worth 0.005, is displayed before its own impression comes in. Today the report for the second display is built from the 0.002 impression, and the 0.005 one is stored afterwards without any report of its own. On a first display with nothing stored, the report has empty strings and 0.0.

I make waiting a constructor option, waitForImpression, defaulting to false. The load provider creates this adapter with no arguments and calls initialize on it in the same expression, so a default value keeps that call compiling and keeps its behaviour. A constructor argument also fixes the choice before any callback can fire, whereas a setter could flip the mode halfway through a display.

Waiting should not simply become the new behaviour. Today the report precedes onAdDisplayed, and a consumer may rely on that order. With waiting on, the report can come after onAdDisplayed, and it can run on whichever thread the SDK uses for impression callbacks, which is probably not always the main thread. Someone who opts in should check that their impression listener accepts both.

To know whether a stored impression belongs to the ad on screen, I clear impressionData in show, just before IronSource.showInterstitial, when waiting is on. After that, a non-null value means something arrived since this show began. A separate freshness flag would work too, but it would leave the getters answering with the previous ad's values while the new ad is up. The visible consequence is that, in this mode, a handler reading the getters in onAdDisplayed may get empty values where it used to get old ones. The clearing happens only inside the isReady branch, so a show call that does nothing also leaves the stored impression alone.

Three moments can then send the report. If the impression is already there when the display succeeds, reportDisplay sends at once, still ahead of onAdDisplayed. If it is missing, reportDisplay marks the report as owed and storeImpression sends it when the data lands. If the ad closes first, the owed report goes out before onAdHidden with whatever is stored, which is nothing.

I considered dropping the report when no impression arrives by the close. That would lose the display from the consumer's count, while today every successful display yields a report. An empty report is already something consumers can receive on a first display, so sending one at close adds no new shape of data. Leaving it owed after the close is worse: the impression listener stays registered, so a later interstitial's impression could set off a report for an ad that is long gone.

Because the callbacks may run on different threads, the owed flag and the stored impression need one lock. Without it, the display callback could see no impression and mark the report as owed just after the impression callback had looked for an owed report and found none. With the check and the mark under one lock, either the display sees the data or the impression sees the debt. Taking the debt also clears it, so the close and a late impression cannot both send. The consumer's listener is called outside the lock, so its work never holds up the other callbacks.

Replaying the earlier example with waiting on, show clears the 0.002 impression, the display finds nothing and owes a report, and the arrival of the 0.005 impression sends one built from that value. If the 0.005 impression comes before the display callback, it is stored quietly and the display sends the same report. If it never comes, the close sends empty strings and 0.0 instead of the old ad's figures. With waiting off, reportOwed never becomes true, so storeImpression only stores and the display reports immediately, exactly as before.

Some limits remain. An impression that belongs to an earlier ad but arrives after the next show has begun cannot be told apart from the right one by these callbacks alone. One that arrives after its own ad has closed is stored, but the report has already gone out empty, and the next show clears it. Also, if another adapter registers itself with the SDK between a display and its close, the first adapter probably never hears the close and keeps its debt, so how callers preload while an ad is on screen still has to be checked before they turn this on.

A failed display needs no extra handling. The debt is only created when the SDK says the show succeeded, so a show that fails leaves the stored impression cleared and nothing owed. The comments that describe the stored impression and the report order must change too, since both now depend on the option.

Tests should pin down the order of events for both modes. With the default, a display sends one report immediately, from whatever is stored, and a later impression sends nothing. With waiting on, I would check impression before display, impression after display, and close without an impression, each giving exactly one report, and that an impression arriving after the close does not add a second. A further case should show two ads in a row with revenues 0.002 and 0.005 and confirm that the second report never carries the first value.

@@ -3,7 +3,8 @@
  * SDK listener that passes load, display, click and close events to getEventHandler(), starts the
  * SDK, stores interstitial impression data, and then requests a load. The getters read whichever
  * impression was stored most recently, and sendImpressionData combines them into one report for
- * the listener set through addImpressionDataListener. initialize must run before show, because
+ * the listener set through addImpressionDataListener. With waitForImpression set, show clears the
+ * stored impression and the report waits for the next one. initialize must run before show, because
  * show does nothing unless the SDK reports a loaded interstitial.
  */
 package com.ad.provider
@@ -19,7 +20,15 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 import com.telredex.utils.sdkinfo.EssentialInfo
 
-class IronSourceInterstitialAdapter : BaseAdAdapter() {
+/**
+ * With waitForImpression false, the impression report is sent as soon as the interstitial is
+ * displayed, from whichever impression is stored at that time. With true, the report waits for the
+ * impression that follows the show call, and is sent when the ad closes if none has arrived. It
+ * can then come after onAdDisplayed, on the thread the SDK uses for impression callbacks.
+ */
+class IronSourceInterstitialAdapter(
+    private val waitForImpression: Boolean = false
+) : BaseAdAdapter() {
 
     /**
      * Empty until initialize stores the key, and returned by getAppKey for impression reports.
@@ -32,9 +41,20 @@
     private var impressionListener: GeekAdImpressionDataListener? = null
     /**
      * Latest interstitial impression the SDK reported. Until one arrives, the getters return empty
-     * strings and 0.0.
+     * strings and 0.0. When waitForImpression is set, show clears it, so that a stored value always
+     * arrived after the latest show.
      */
     private var impressionData: ImpressionData? = null
+    /**
+     * True while a displayed interstitial still waits for its impression report. It stays false
+     * when waitForImpression is not set.
+     */
+    private var reportOwed = false
+    /**
+     * Guards reportOwed and the writes to impressionData, because the SDK may deliver impressions
+     * and display events on different threads.
+     */
+    private val reportLock = Any()
 
     override fun getInstanceId(): String {
         return impressionData?.instanceId ?: ""
@@ -90,7 +110,45 @@
      */
     override fun show(activity: Activity) {
         if (isReady()) {
+            if (waitForImpression) {
+                // What is stored now belongs to an earlier interstitial.
+                synchronized(reportLock) { impressionData = null }
+            }
             IronSource.showInterstitial()
+        }
+    }
+
+    /**
+     * Sends the report for a display that just succeeded, or marks it as owed when it has to wait
+     * for an impression that has not arrived yet.
+     */
+    private fun reportDisplay(activity: Activity) {
+        val sendNow = synchronized(reportLock) {
+            reportOwed = waitForImpression && impressionData == null
+            !reportOwed
+        }
+        if (sendNow) {
+            sendImpressionData(activity)
+        }
+    }
+
+    /**
+     * Keeps the impression for the getters and sends the report that was waiting for it, if any.
+     */
+    private fun storeImpression(data: ImpressionData, activity: Activity) {
+        synchronized(reportLock) { impressionData = data }
+        sendOwedReport(activity)
+    }
+
+    /**
+     * Clears the owed mark before sending, so one display never gives two reports.
+     */
+    private fun sendOwedReport(activity: Activity) {
+        val sendNow = synchronized(reportLock) {
+            reportOwed.also { reportOwed = false }
+        }
+        if (sendNow) {
+            sendImpressionData(activity)
         }
     }
 
@@ -130,8 +188,9 @@
         // the event handler.
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdShowSucceeded() {
-                // The impression report goes out before onAdDisplayed.
-                sendImpressionData(activity)
+                // The impression report goes out before onAdDisplayed, unless it has to wait for
+                // its impression.
+                reportDisplay(activity)
                 getEventHandler().onAdDisplayed()
             }
 
@@ -151,6 +210,8 @@
             }
 
             override fun onInterstitialAdClosed() {
+                // No impression arrived while the ad was open, so the report goes out without one.
+                sendOwedReport(activity)
                 getEventHandler().onAdHidden()
             }
 
@@ -169,7 +230,11 @@
 
         // Only impressions whose ad unit is "interstitial" are kept, so rewarded impressions from
         // the same SDK do not overwrite them. Each match replaces the previous one.
-        IronSource.addImpressionDataListener { data -> if (data.adUnit == "interstitial") impressionData = data }
+        IronSource.addImpressionDataListener { data ->
+            if (data.adUnit == "interstitial") {
+                storeImpression(data, activity)
+            }
+        }
 
         // The result comes back through onInterstitialAdReady or onInterstitialAdLoadFailed.
         IronSource.loadInterstitial()
